The sender's documentation promises that every callback runs on the handler's thread, but response callbacks run on whatever thread delivers the "response" message. If the channel delivers on a receive thread of its own, success and error callbacks, and the writes to the request's response fields, happen off the looper thread. Separately, a request whose send fails cannot be cancelled: the error callback is committed before the id is returned. Callbacks for responses and send failures should run on the handler thread, and a cancel made there before their turn should suppress them.

Today `messageReceived` takes the call id from the envelope, calls `remove` right away and then `request.complete(response)` on the same thread. `complete` fills the `RequestImpl` fields and calls `requestDidSucceed` or `requestDidFailWithError`. Nothing in that path moves work onto `handler`. The timeout path runs on the handler because the pending entry itself is posted there, and the send-failure path posts its callback. Responses are the odd one out. The channel is probably a network client that reads on a thread of its own, so the class comment claiming that callbacks run on the handler thread is probably false for the most common outcome.

The second weakness lives in the `catch` of `sendRequest`. It calls `remove(callId)` synchronously and then posts only the callback. Ownership is therefore decided before the caller even gets the id back. Take a caller on the handler thread whose send throws with message "no session". It gets the id and immediately calls `cancelRequest` with it. That cancel finds nothing in the map, and at the next turn the callback still receives code -1 and message "no session". A response removed on a receive thread has the same hole: a cancel on the handler thread can land between the removal and the callback.

Both problems share one cause: the decision of who owns the entry is not made in the handler-thread task that runs the callback. My fix is to make that decision on the handler thread for responses and send failures. The removal and the callback then happen together inside one task. A cancel on that thread either runs before the task, and the task finds nothing, or after it, and the cancel finds nothing. There is no window between the two.

For responses I wrap the removal and `complete` in a Runnable and hand it to a small private helper. The helper runs the task at once when `Looper.myLooper()` is the handler's looper and posts it otherwise. I chose to run inline on the handler thread instead of always posting. If the channel already delivers on that thread, the callback stays as immediate as it is today and no extra turn of latency appears. Only off-thread delivery changes. That needs an import of `android.os.Looper`. Posting unconditionally would be simpler, but it would delay every response by a turn for no gain.

For the send failure I cannot simply post the removal and leave the timer alone. When `aTimeoutValue` is 0 or less, `postDelayed(request, aTimeoutValue)` has already queued the timeout for the next turn, ahead of anything the catch posts. The timeout would then win, and the caller would get `requestDidTimeout` instead of the send error. So the catch calls `handler.removeCallbacks(request)` immediately, which stops the timer, and leaves the entry in the map. It then posts a task that calls `remove(callId)` and reports the error only if that returns non-null. The entry is not left behind, because that task always runs on the looper and always tries the removal. Stopping the timer early is harmless: if the timeout is already running on the handler thread at that instant, its own `remove` wins and the posted task stays silent.

Take the example again: send throws "no session" with timeout 0, and the caller on the handler thread cancels right after the call returns. Under the present lines the callback still fires with code -1. Under the new lines, `cancelRequest` removes the entry and the posted task finds null, so no callback fires. Without the cancel, the new lines still report code -1 with "no session" at the next turn, as before, and the timeout does not fire. A null exception message is still reported as the text "null", because the `String.valueOf(e.getMessage())` conversion is kept.

A second example: a response for call id 7 arrives on a receive thread. Today `requestDidSucceed` runs on that receive thread. With the change the task is posted, so `setCodeResponse`, `setResponseContent` and the callback run on the handler thread. If the handler thread cancels id 7 before that turn, the response is logged as having no pending request and dropped, the same as a late response after a timeout.

Some things stay as they are. The dropped-envelope check for a null content or a null identifier still runs on the delivering thread and still logs a warning. That is fine, because it touches no shared state. `remove` is still the only way out of the map and still unposts the timeout. `cancelRequest` is untouched; a cancel from a thread other than the handler's can still race with a queued task, as it can with the timeout today. The return value of `sendRequest` and the error code and message text do not change. The comment in the catch about reporting only while the entry is pending has to be reworded. So does the trailing remark that the error callback is already queued, which becomes the reporting task being queued. The file's header comment gets a sentence on where responses and send failures take ownership.

A test should deliver `messageReceived` from a background thread and assert that the callback runs on the looper thread and only after the looper is idled. It should check that a cancel issued on the looper thread before idling suppresses both a queued response and a send-failure error. It should also check that a send failure with timeout 0 yields `requestDidFailWithError` with code -1 and never `requestDidTimeout`.

@@ -4,11 +4,13 @@
  * timeout, a send failure or a cancel. That event takes the entry out of the map and unposts the
  * timeout, so the callback fires at most once and later events find nothing. Responses arrive
  * through the "response" receiver registered in the constructor, where the envelope and error wire
- * names are registered too.
+ * names are registered too. Responses and send failures take their entry only on the handler
+ * thread, so their callbacks run there and a cancel made on that thread before their turn wins.
  */
 package com.fenrero.android.network.request.internal;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
@@ -90,22 +92,24 @@
 			channel.sendMessage("request", envelope, aDeliveryMode == null ? defaultDeliveryMode : aDeliveryMode, ttl);
 		} catch (final RuntimeException e) {
 			Logger.e("RequestSender", "Unable to send %s", e, envelope);
-			// The error is reported only if the entry is still pending, and it is posted so the
-			// callback runs on the handler thread like the others. A send that throws with message
-			// "no session" gives code -1 and message "no session". A null exception message
-			// becomes the text "null".
-			if (remove(callId) != null) {
-				final RequestError error = new RequestError(SEND_FAILURE, String.valueOf(e.getMessage()), null);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
+			// The timer is stopped now so that a timeout of 0 or less cannot win over the send
+			// failure, but the entry stays pending until the handler's turn. The error is reported
+			// there only if the entry is still pending, so a cancel made on the handler thread
+			// before then still wins. A send that throws with message "no session" gives code -1
+			// and message "no session". A null exception message becomes the text "null".
+			handler.removeCallbacks(request);
+			final RequestError error = new RequestError(SEND_FAILURE, String.valueOf(e.getMessage()), null);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (remove(callId) != null) {
 						aCallback.requestDidFailWithError(aRequest, error);
 					}
-				});
-			}
-		}
-		// The id is returned even when sending failed; the error callback has then already been
-		// queued.
+				}
+			});
+		}
+		// The id is returned even when sending failed; the task reporting the error has then
+		// already been queued.
 		return callId;
 	}
 
@@ -122,14 +126,21 @@
 			Logger.w("RequestSender", "Response without call id dropped: %s", response);
 			return;
 		}
-		// Removal decides ownership. If the timeout or a cancel got there first, the late response
-		// is ignored.
-		final PendingRequest<?, ?> request = remove(response.getIdentifier());
-		if (request == null) {
-			Logger.d("RequestSender", "No pending request for %s (cancelled or timed out)", response);
-			return;
-		}
-		request.complete(response);
+		// The channel may deliver on a thread of its own. Removal and the callback both happen on
+		// the handler thread, so the callback runs there like the others. Removal decides
+		// ownership: if the timeout or a cancel got there first, the late response is ignored.
+		final int callId = response.getIdentifier();
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				final PendingRequest<?, ?> request = remove(callId);
+				if (request == null) {
+					Logger.d("RequestSender", "No pending request for %s (cancelled or timed out)", response);
+					return;
+				}
+				request.complete(response);
+			}
+		});
 	}
 
 	/**
@@ -147,6 +158,17 @@
 			handler.removeCallbacks(request);
 		}
 		return request;
+	}
+
+	/**
+	 * Runs the task at once when called on the handler thread, otherwise posts it there.
+	 */
+	private void runOnHandlerThread(final Runnable aTask) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			aTask.run();
+		} else {
+			handler.post(aTask);
+		}
 	}
 
 	/** A request waiting for its response; runs as its own timeout. */
